Merging two logs breaks down when many traces are tied together through links. Building the merged log walks from a trace to its linked traces and back by one nested method call per trace reached. A long chain or a large cluster of linked traces therefore makes the call stack grow with the group, and a big enough group ends in a stack overflow instead of a merged log. The merge should handle linked groups of any size. It should produce exactly the same merged traces, with the same event order for equal timestamps, as it does today for groups that already work.

Today the merged log is built by two public methods that call each other. addLog1Trace copies a log 1 trace into the target trace, marks it in inResult1, and then calls addLog2Trace for every index in its log1links list. addLog2Trace does the same for log 2 and calls back into addLog1Trace through log2links. A trace is marked before its links are followed, so a cycle of links stops. Nothing limits how deep the calls go, though. Each trace in a linked group that is reached through a fresh link adds another nested call, and the comment above the recursion says so itself: depth grows with the size of a linked group.

That is where the problem comes from. A linked group here is one connected component of the bipartite graph made by the solution's links. The genetic search behind the solution can link traces freely, so nothing keeps such components small. A chain in which log 1 trace i links to log 2 trace i, which links to log 1 trace i+1, and so on, is the worst case. The walk then goes as deep as the component is long, and the nesting unwinds only after the last trace. The outcome depends on the thread's stack size rather than on the data. Whatever runs makeResultingLog gets a StackOverflowError where it expected a log.

The fix I want keeps the walk but moves its state off the Java call stack. I will use an explicit stack on the heap, an ArrayDeque of small frames. Each frame says which log a trace belongs to, its index there, and the position of the next link to look at in its adjacency list. Both public methods keep their names and signatures. They become thin entry points that check the mark and hand the start trace to one private loop. addLog1Trace still creates a new XTraceImpl from a clone of the trace's attributes when it is given null, and still adds it to the log.

I could have pushed every unvisited neighbour onto a plain work stack and popped it later. That is shorter, but it visits traces in a different order than the recursion does. Events go into the merged trace in timestamp order, and ties keep the order in which they are inserted, so the visit order decides the output whenever two events share a time. I don't want the merged log to change for inputs that merge fine today. The frame-with-cursor form copies recursion exactly. A trace is copied and marked when it is first reached, and then its links are worked through one at a time in stored order. Each child is finished completely before the parent's next link is looked at.

A breadth-first queue would be another option, but it breaks tie order even more. A union-find pass to collect components first would need a second structure, and it would still need an ordered walk afterwards to fill the trace. The cursor stack does the job in a single pass.

The inner loop peeks at the top frame and fetches that trace's list from log1links or log2links. If the list is missing or used up, the frame is popped. Otherwise the loop takes the next index and moves the cursor on. A link always leads to the other log, so the target side is the opposite of the frame's side. If the target is not yet marked in inResult1 or inResult2, it is visited. A small helper does the visit: it calls addTraceCopy with the right log and getID value, sets the mark, and pushes a new frame.

Checking the mark when the link is taken matches the old code, where the called method returned at once if its trace was already marked. The null check on the list mirrors the old containsKey test. Since makeResultingLog gives every index an empty list up front, the check should never fire in practice.

Here is a concrete case. Take two traces per log, A0 and A1 in log 1 and B0 and B1 in log 2, and links (0,0), (1,0) and (1,1). Then log1links holds 0→[0] and 1→[0,1], and log2links holds 0→[0,1] and 1→[1]. Under the present code, addLog1Trace(null, 0) creates trace T and copies A0. It then calls addLog2Trace for B0, which copies B0. B0's first link goes back to A0, which returns at once. Its second link leads to A1, which copies A1. A1 skips B0 and calls into B1, and B1 finds A1 already marked. The copy order is A0, B0, A1, B1, with four calls nested at the deepest point. Under the new code, A0 is copied and pushed. Its only link reaches B0, which is copied and pushed. B0 skips A0 and then reaches A1, which is copied and pushed. A1 skips B0 and reaches B1, which is copied and pushed. After that the frames pop one by one. The copy order is the same A0, B0, A1, B1. The stack holds four frames at most, but they live on the heap, and the call depth stays constant.

For the chain case, take k log 1 traces linked to k log 2 traces as a path. The present code nests 2k calls of the two methods, and it overflows once k is large enough. The new loop keeps 2k frames on the heap, each with two ints and a boolean, and never nests deeper than addEventToTrace inside addTraceCopy inside visitTrace.

In makeResultingLog, the loop over log1links still calls addLog1Trace(null, i) for each index. Each call now writes one whole linked group into a single trace. Indices already written by an earlier group return on the inResult1 check, exactly as before. I will say this in a short comment there. I will also expand the comment on inResult1 and inResult2: a trace is marked as soon as it is copied and before its links are followed, which is what ends the walk around cycles. The comment about recursion depth on addLog1Trace becomes false and goes. The javadoc of addLog1Trace will say that the whole group reachable from the trace is written.

The loop over log2 keys afterwards and addEventToTrace stay as they are. The quadratic insertion is a separate matter, and its comment is still true.

Nothing changes for callers. AISMergerImpl still calls makeResultingLog and then getResult. The GUI panel reads getResult().size(), and the test builds the result and calls getResult. Trace count, trace contents and event order stay what they are today for every input that currently completes. The only visible difference is that inputs which used to overflow now produce a log.

The new code needs imports for ArrayDeque and Deque from java.util. I will define the frame as a private static nested class, since nothing outside the file needs it.

A test should pin down three things. First, a long alternating chain of links, long enough to have overflowed under the recursive walk, merges into a single trace that holds every event once, each event tagged with its OrigLogID and OrigTraceID. Second, a cyclic group like the example above gives one trace with each source trace copied exactly once. Third, events with equal timestamps from linked traces come out in the order the depth-first walk visits their traces, the same order as A0, B0, A1, B1 above. Unlinked traces from either log should still come out as separate traces.

@@ -1,6 +1,8 @@
 package org.k2.processmining.support.merge.algorithm.ais;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.deckfour.xes.model.XAttributeMap;
@@ -28,10 +30,27 @@
     private HashMap<Integer,ArrayList<Integer>> log2links;
     /**
      * Marks traces already written, so a trace reached twice through the links is copied only
-     * once.
+     * once. A trace is marked as soon as it is copied, before its links are followed, which also
+     * ends the walk around cycles of links.
      */
     private boolean[] inResult1,inResult2;
     private boolean logIsMade;
+
+    /**
+     * One entry of the explicit stack used to walk a linked group: a trace of log 1 or log 2
+     * whose links are being followed, and the position of the next link to look at.
+     */
+    private static class LinkFrame {
+        private final boolean fromLog1;
+        private final int index;
+        private int nextLink;
+
+        LinkFrame(boolean fromLog1, int index) {
+            this.fromLog1 = fromLog1;
+            this.index = index;
+            this.nextLink = 0;
+        }
+    }
 
     /**
      * Constructor
@@ -185,6 +204,8 @@
         }
 
         //make the list of traces
+        // Each call writes one whole linked group as a single trace; traces already written by an
+        // earlier group are skipped.
         for(int i=0 ; i<log1links.size() ; i++) addLog1Trace(null, i);
         Object[] keys = log2links.keySet().toArray();
         for(int i=0 ; i<keys.length ; i++) {
@@ -200,27 +221,20 @@
 
     /**
      * Adds the events of trace index of log 1 to the given trace (or to a new trace
-     * if none is given) and follows its links into log 2.
+     * if none is given) and follows its links into log 2, and from there every trace
+     * reachable through the links.
      * @param nt	trace to add to, or null for a new trace
      * @param index	index of the trace in log 1
      */
     public void addLog1Trace(XTrace nt, int index) {
-        // Mutually recursive with addLog2Trace. A trace is marked before its links are followed,
-        // so cycles end, but recursion depth grows with the size of a linked group.
         if(inResult1[index]) return;
-        XTrace trace1 = log1.get(index);
         XTrace newTrace;
         if (nt==null) {
+            XTrace trace1 = log1.get(index);
             newTrace = new XTraceImpl((XAttributeMap)trace1.getAttributes().clone());
             log.add(newTrace);
         } else newTrace = nt;
-        addTraceCopy(newTrace, trace1, getID(log1));
-        inResult1[index] = true;
-        if(log1links.containsKey(new Integer(index))) {
-            ArrayList<Integer> links = log1links.get(new Integer(index));
-            for(int i=0 ; i<links.size() ; i++)
-                addLog2Trace(newTrace,links.get(i).intValue());
-        }
+        addLinkedGroup(newTrace, true, index);
     }
 
     /**
@@ -231,14 +245,56 @@
      */
     public void addLog2Trace(XTrace newTrace, int index) {
         if(inResult2[index]) return;
-        XTrace trace2 = log2.get(index);
-        addTraceCopy(newTrace, trace2, getID(log2));
-        inResult2[index] = true;
-        if(log2links.containsKey(new Integer(index))) {
-            ArrayList<Integer> links = log2links.get(new Integer(index));
-            for(int i=0 ; i<links.size() ; i++)
-                addLog1Trace(newTrace,links.get(i).intValue());
-        }
+        addLinkedGroup(newTrace, false, index);
+    }
+
+    /**
+     * Writes the trace at index and every trace reachable from it through the links into
+     * newTrace. Links are followed depth first in the order they are stored, the same order a
+     * recursive walk would take, but with an explicit stack so the call depth does not grow
+     * with the size of a linked group.
+     * @param newTrace	trace to add to
+     * @param fromLog1	true if index refers to log 1, false if it refers to log 2
+     * @param index		index of the starting trace in its log
+     */
+    private void addLinkedGroup(XTrace newTrace, boolean fromLog1, int index) {
+        Deque<LinkFrame> stack = new ArrayDeque<LinkFrame>();
+        visitTrace(newTrace, fromLog1, index, stack);
+        while(!stack.isEmpty()) {
+            LinkFrame frame = stack.peek();
+            ArrayList<Integer> links = frame.fromLog1
+                    ? log1links.get(new Integer(frame.index))
+                    : log2links.get(new Integer(frame.index));
+            if(links==null || frame.nextLink>=links.size()) {
+                stack.pop();
+                continue;
+            }
+            int target = links.get(frame.nextLink).intValue();
+            frame.nextLink++;
+            // A link from log 1 leads into log 2 and the other way round.
+            boolean targetInLog1 = !frame.fromLog1;
+            boolean done = targetInLog1 ? inResult1[target] : inResult2[target];
+            if(!done) visitTrace(newTrace, targetInLog1, target, stack);
+        }
+    }
+
+    /**
+     * Copies one trace into newTrace, marks it as written and puts it on the stack so its own
+     * links are followed next.
+     * @param newTrace	trace to add to
+     * @param fromLog1	true if index refers to log 1, false if it refers to log 2
+     * @param index		index of the trace in its log
+     * @param stack		stack of the walk in progress
+     */
+    private void visitTrace(XTrace newTrace, boolean fromLog1, int index, Deque<LinkFrame> stack) {
+        if(fromLog1) {
+            addTraceCopy(newTrace, log1.get(index), getID(log1));
+            inResult1[index] = true;
+        } else {
+            addTraceCopy(newTrace, log2.get(index), getID(log2));
+            inResult2[index] = true;
+        }
+        stack.push(new LinkFrame(fromLog1, index));
     }
 
     /**
